The wallpaper screen plays one track and then goes quiet. When a track ends, or fails while loading or playing, the screen still records it as the one playing. The music list then shows a track as active even though nothing can be heard. Tapping an entry again while it is still loading can also push the player into an error.

A finished track should hand over to the next album in the list, and after the last one playback should wrap to the first. A track that fails should be skipped. If every entry fails, playback should stop cleanly with nothing marked as playing.

Today the only callback registered on the player is onPrepared, and all it does is start playback. Every tap on a different entry in the music dialog goes through prepareMusic, which resets the player, sets the data source and calls prepareAsync. The tap handler then records playingUrl and oldPosition. Nothing is listening for the end of a track. When the sound finishes, the player sits in its completed state while playingUrl still holds the finished URL and oldPosition still points at its entry. Next time the dialog opens it receives that URL and probably marks the entry as playing, although the screen is silent.

Errors are worse. The comment in prepareMusic already says that errors during preparation are not caught there, and no error listener is registered. The platform's default response to an unhandled error is to fall through to the completion path, and nothing is registered there either. So a bad URL fails silently while playingUrl claims it is playing.

There is also a gap in the toggle. If the user taps the same entry while it is still preparing, isPlaying is false and the handler calls start on a player that is not prepared yet. That is an invalid state, and it drives the player into its error state.

What this screen wants is continuous background sound, a list of sleep albums that keeps going. So I will treat the list as a playlist. When a track completes, the next index plays, wrapping with a modulo over albumJsons.size(). I register the activity as OnCompletionListener and OnErrorListener next to the existing OnPreparedListener, in the same place in initView and before any prepareAsync. The class declaration grows two interfaces to match.

The selection bookkeeping is currently written inline in the click handler: prepare, then on failure clear playingUrl and set oldPosition to -1, otherwise store the URL. Auto-advance needs exactly the same bookkeeping. So I pull it into one private method, playTrack, that takes a position and a URL and sets oldPosition itself on success. The click handler calls it for a different entry. The old trailing assignment oldPosition = position becomes unnecessary, because the same-entry branch already has oldPosition equal to position. I keep passing data.getMp3_url() from the click, since that is the value the handler used before. The advance path reads albumJsons.get(next).getMp3_url(), which is probably the same list the dialog was given.

For the loading state I add a preparing flag. prepareMusic clears it before reset and sets it only once prepareAsync has returned, so a thrown exception leaves it false. onPrepared clears it before calling start, and onError clears it as well. In the click handler, a tap on the same entry while preparing simply returns. onPrepared will start the track anyway, and playingUrl already holds its URL, so ignoring the tap keeps the state truthful. The alternative is to cancel the load on that tap. That would add a third meaning to the tap, and the toggle semantics described in the existing comment would become harder to explain.

Error handling needs a stop condition, or a list of dead URLs would spin forever. I add failedInRow, a count of consecutive failures. onError increments it and asks for the next entry. The advance loop increments it each time prepareMusic throws for a candidate, and it stops once the count reaches the list size. onPrepared resets the count to zero because something did play. A user tap also resets it, since a fresh choice should not inherit earlier failures. When the loop gives up, it clears playingUrl to empty, sets oldPosition to -1, zeroes the counter and resets the player. That leaves the player in idle, which is the same state it has before the first tap.

onError must return true. Returning false makes the platform also call onCompletion, and that would advance a second time and skip a good track. With true, the error path advances exactly once. onError also runs on a player in the error state, and the reset inside prepareMusic is a legal way out of that state, so the next prepare works.

Consider an example with three albums. The user taps entry 1. Under the present lines the track prepares and plays, and playingUrl holds url1 with oldPosition 1. When the track ends, both values stay as they are and nothing more plays. Under the new lines, onCompletion computes (1 + 1) % 3 = 2 and prepares entry 2, so playingUrl becomes url2 and oldPosition 2. When that track ends, (2 + 1) % 3 = 0 brings playback back to the first album.

Now suppose entry 2's URL fails during asynchronous preparation. Today that failure is invisible and playingUrl stays url2. With the change, onError raises failedInRow to 1 and playNext prepares entry 0. If that one prepares, the counter drops back to 0.

Edge cases. A list with a single album loops that album, because (0 + 1) % 1 = 0, which is a sensible repeat for sleep sounds. An empty list, or a playNext call with oldPosition at -1, clears the state and stops instead of indexing into nothing. That can happen if keyword queries return no albums. A paused track never completes, so pausing still means silence, and playingUrl stays empty as the existing toggle sets it. A track that plays to the end no longer leaves a completed player behind for the toggle to restart, because completion always moves on to the next entry.

releaseMediaPlay is unchanged. The platform clears the listeners on release, so no callback should fire into a released player after onDestroy.

The dialog is constructed with playingUrl as a value. An auto-advance while the dialog is open therefore probably will not refresh its highlight until it is opened again. That is a limit of the dialog's constructor, and I leave it alone rather than guess at its API.

Several comments need mending. The header now describes only toggle and switch, and must say that finished tracks advance and that failures are skipped. The playingUrl comment must mention that giving up after every entry fails also leaves it empty. The prepareMusic comment no longer holds, since errors during preparation now reach onError. The explanation of the tap handler gains a sentence about taps during preparation.

A test in WallpaperMusicActivityTest should pin down several things. It should check that onCompletion moves oldPosition from the last index to 0. It should check that onError returns true and advances once, not twice. It should check that a list whose URLs all fail ends with playingUrl empty and oldPosition -1. It should check that a same-entry tap while preparing leaves both fields unchanged.

@@ -2,9 +2,10 @@
  * Wallpaper screen with a background sound player. initView loads the stored albums whose titles
  * match two fixed keywords, creates a MediaPlayer that starts as soon as asynchronous preparation
  * finishes, and sets a default wallpaper and a banner. One button opens a wallpaper picker. The
- * other opens an album list whose taps toggle or switch playback. oldPosition and playingUrl
- * record the current list entry and the URL that counts as playing. The player is released in
- * onDestroy.
+ * other opens an album list whose taps toggle or switch playback. The list plays as a loop: a
+ * finished track hands over to the next entry, wrapping to the first, and a track that fails is
+ * skipped until every entry has failed in a row. oldPosition and playingUrl record the current
+ * list entry and the URL that counts as playing. The player is released in onDestroy.
  */
 package com.dallario.audioedit.ui.mime.main;
 
@@ -26,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class WallpaperMusicActivity extends BaseActivity<ActivityWallpaperMusicBinding, BaseViewModel> implements MediaPlayer.OnPreparedListener {
+public class WallpaperMusicActivity extends BaseActivity<ActivityWallpaperMusicBinding, BaseViewModel> implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Current wallpaper resource, handed to the wallpaper dialog each time it opens.
@@ -37,10 +39,19 @@
     // No track selected yet, so the first tap always prepares its track
     private int oldPosition = -1;
     /**
-     * Null before the first tap, and empty after a pause or a failed prepare. The music dialog
-     * receives this value.
+     * Null before the first tap, and empty after a pause, a failed prepare or once every entry has
+     * failed in a row. The music dialog receives this value.
      */
     private String playingUrl;
+    /**
+     * True between prepareAsync and onPrepared, while start and pause are not allowed.
+     */
+    private boolean preparing;
+    /**
+     * Entries that failed one after another while advancing, so a list in which nothing can play
+     * stops instead of skipping forever.
+     */
+    private int failedInRow;
     /**
      * Results are kept in keyword order, and an album matching both keywords appears twice.
      */
@@ -65,6 +76,8 @@
         // The listener is set before any prepareAsync call, so every prepared track starts through
         // onPrepared.
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         wallpaperId = R.mipmap.aa_mx_1;
         binding.ivWallpaper.setImageResource(R.mipmap.aa_mx_1);
         LoginHelper.getInstance().showBanner(this, binding.container);
@@ -89,8 +102,12 @@
                     public void onItemClick(View view, int position, AlbumJson data) {
                         // Tapping the same entry toggles it. Tap entry 2: it prepares and
                         // oldPosition becomes 2. Tap 2 while playing: it pauses and playingUrl
-                        // becomes empty. Tap 2 again: it resumes.
+                        // becomes empty. Tap 2 again: it resumes. A tap on an entry that is still
+                        // preparing is ignored, since onPrepared starts it anyway.
                         if (position == oldPosition) {
+                            if (preparing) {
+                                return;
+                            }
                             if (mediaPlayer.isPlaying()) {
                                 mediaPlayer.pause();
                                 playingUrl = "";
@@ -99,16 +116,11 @@
                                 playingUrl = data.getMp3_url();
                             }
                         } else {
-                            // A different track resets the player and prepares the new URL; one that
-                            // cannot be set or prepared leaves no track selected or playing.
-                            if (!prepareMusic(data.getMp3_url())) {
-                                playingUrl = "";
-                                oldPosition = -1;
-                                return;
-                            }
-                            playingUrl = data.getMp3_url();
+                            // A tap is a fresh choice, so earlier failures while advancing no
+                            // longer count.
+                            failedInRow = 0;
+                            playTrack(position, data.getMp3_url());
                         }
-                        oldPosition = position;
                     }
                 }).show();
                 break;
@@ -134,14 +146,31 @@
         binding.ivWallpaper.setImageResource(resId);
     }
 
+    /**
+     * Prepares the entry at position. On success it becomes the selected and playing entry; a URL
+     * that cannot be set or prepared leaves no entry selected or playing.
+     */
+    private boolean playTrack(int position, String url) {
+        if (!prepareMusic(url)) {
+            playingUrl = "";
+            oldPosition = -1;
+            return false;
+        }
+        playingUrl = url;
+        oldPosition = position;
+        return true;
+    }
+
     private boolean prepareMusic(String url) {
+        preparing = false;
         try {
             // reset returns the player to idle, so setDataSource is allowed whatever state it was
             // in. prepareAsync returns at once, so true means only that preparation began. Errors
-            // during preparation are not caught here.
+            // during preparation reach onError.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            preparing = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,7 +181,47 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Preparation finished, so playback of the chosen URL begins.
+        preparing = false;
+        failedInRow = 0;
         mp.start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The finished track hands over to the next entry, wrapping to the first after the last.
+        playNext();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A track that fails while preparing or playing is skipped. Returning true keeps the
+        // player from also calling onCompletion, which would advance a second time.
+        preparing = false;
+        failedInRow++;
+        playNext();
+        return true;
+    }
+
+    private void playNext() {
+        if (albumJsons == null || albumJsons.isEmpty() || oldPosition < 0) {
+            playingUrl = "";
+            oldPosition = -1;
+            return;
+        }
+        int size = albumJsons.size();
+        int next = oldPosition;
+        while (failedInRow < size) {
+            next = (next + 1) % size;
+            if (playTrack(next, albumJsons.get(next).getMp3_url())) {
+                return;
+            }
+            failedInRow++;
+        }
+        // Every entry failed in a row, so playback stops with nothing selected or playing.
+        failedInRow = 0;
+        playingUrl = "";
+        oldPosition = -1;
+        mediaPlayer.reset();
     }
 
     public void releaseMediaPlay() {
